In the first top-up dialog, several steps are written out twice or tangled together. Both click handlers repeat the same code to store the "don't show again" choice, including the literal storage key, so a change to one can miss the other. The second handler also buries its routing rules in a chain that mixes == and !=. The two image requests and the reading of the slide data repeat themselves as well. Please have each of these steps stated once and make the routing easy to read. What users see, what is saved and where each click leads must stay exactly as today.

The two click handlers in initView both start with the same pair of statements. Each reads mViewBinding.c.isChecked into a local named isDontShowAgain and passes it to MmkvUtils.putBoolean under the key "first_topup_dont_show_again". The key is a bare string literal in both places. If someone changes the key or the stored value in one handler and forgets the other, the compiler stays silent, and the saved choice then depends on which view was clicked. This is the duplication that matters most here.

The handler on mViewBinding.b has a second problem, which is readability. After saving, it fetches the top activity and leaves the lambda early if there is none. It then compares the simple class name with == "LiveWatchActivity", and in the else branch with != "WalletActivity". The case in which nothing should happen is therefore written down only in a comment, never as a branch. From the conditions alone, a reader has to work out that "WalletActivity" falls through both of them and goes straight to the dismissal.

Two smaller repetitions follow the same pattern. Both image requests begin with ImageRequest.Builder(requireContext()) followed by data, and they differ only in the value they load and in their target. In onCreate, both branches of the SDK check assign to mData, although only the call that reads the parcelable differs. Neither is harmful, but each makes the reader compare two near copies to find the one real difference.

I want three small private functions in the fragment. saveDontShowAgain writes the state of the checkbox, so the key and the value it stores appear once. imageRequest takes the data and returns the started ImageRequest.Builder, so each caller adds only its own target and calls build. openRecharge holds the routing and returns a Boolean that says whether there was an activity to route from. In onCreate I turn the if into an expression, so that mData is assigned once.

The Boolean result needs a reason, because a function that takes the activity as a parameter would look more natural. With a parameter I would have to write down a type that suits both what ActivityStack.getTop returns and what showRecharePopup accepts. Those declarations live elsewhere, and a wrong guess would break the build. If openRecharge fetches the activity itself, the type stays inferred, just as it is today. The caller then only needs to know whether to dismiss.

I also considered one shared click function for both views, with a flag or a lambda for the routing part. That would remove one more call to dismissAllowingStateLoss, but it would hide the real difference between the handlers. One always dismisses, while the other dismisses only when an activity was found. Two short handlers that call named functions show this directly. A constant for the key is not needed either, since the literal then stands in a single function.

For the routing I use a when on the simple class name with three arms. "LiveWatchActivity" asks for IRechareService and calls showRecharePopup through the same safe call, so a missing service still means that nothing opens. "WalletActivity" is an explicit Unit, which states in a branch of its own that nothing needs to be opened there. Everything else goes to the else arm and navigates to "/module_me/WalletActivity". Since when compares strings with equals, just as == does, the same names match as before.

The order of effects is the part I must not disturb. Today the flag is saved before ActivityStack.getTop is called, so the choice is stored even when the handler returns early and the dialog stays open. I keep saveDontShowAgain as the first statement of both handlers and call openRecharge after it. When openRecharge returns false, dismissAllowingStateLoss is skipped, which matches the present early return. The dismissal also still comes after the popup or the navigation, never before it.

Take a click on mViewBinding.b with the box checked and WalletActivity on top. The present lines store true, find the first comparison false, find the != comparison false as well, and dismiss. The new lines store true, reach the Unit arm, return true from openRecharge and dismiss. Now take an unchecked box and a null from getTop. The present lines store false and leave through return@setOnClick without dismissing. The new lines store false, get false from openRecharge, and skip the dismissal too.

Null slide data deserves a check, because startup code creates this fragment without any arguments. In that case mData stays null, and the first request receives null through mData?.imageUrl. The parameter of imageRequest is therefore Any?, and the value goes to data unchanged, so that request is built exactly as it is now. In onCreate the whole assignment stays inside arguments?.let, so without arguments nothing is assigned at all. The typed getParcelable call also remains behind the TIRAMISU check.

Nothing changes for callers. FirstTopupFrenzyAction goes through handleCloseClick and handleTopupClick, and those names and signatures stay as they are. The new functions are private, and they use only classes the fragment calls already, so no import is needed. The comments do need attention. The remark that an unchecked box overwrites an earlier true belongs with the saving function, and the remarks on class name matching belong with the routing function. The description at the top of the file should name both functions, so that a reader finds the rules where they now live.

A test should pin down the behaviour that this restructuring could break by accident. For each of the two views, a click with the box checked and another with it unchecked should store true and false under "first_topup_dont_show_again". For mViewBinding.b there should be one case for each routing outcome: the popup from LiveWatchActivity, no navigation from WalletActivity, and navigation from any other activity, each followed by a dismissal. The most valuable case has no top activity, where the flag must be stored and the dialog must stay open. These cases probably need a fake for the activity stack and for the router, and whether the project has such fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a SlideShow that newInstance puts into the arguments and onCreate
  * reads back into mData. initView loads its images and texts and sets the click handlers. The
- * handlers on mViewBinding.e and mViewBinding.b both save mViewBinding.c.isChecked under the same
- * MMKV key before dismissing. The b handler also picks where to go from the class name of the top
- * activity. onStart makes the dialog impossible to cancel and clears its window background.
+ * handlers on mViewBinding.e and mViewBinding.b both save mViewBinding.c.isChecked through
+ * saveDontShowAgain before dismissing. The b handler also calls openRecharge, which picks where to
+ * go from the class name of the top activity. onStart makes the dialog impossible to cancel and
+ * clears its window background.
  */
 package tv.velnelin.live.common.ui.fragment
 
@@ -57,10 +58,10 @@
         arguments?.let {
             // The typed getParcelable overload exists only from API 33. Older versions must use
             // the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mData = it.getParcelable(DATA, SlideShow::class.java)
+            mData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(DATA, SlideShow::class.java)
             } else {
-                mData = it.getParcelable(DATA)
+                it.getParcelable(DATA)
             }
         }
     }
@@ -75,8 +76,7 @@
             .build()
 
         imageLoader.enqueue(
-            ImageRequest.Builder(requireContext())
-                .data(mData?.imageUrl)
+            imageRequest(mData?.imageUrl)
                 .target(mViewBinding.d)
                 .build()
         )
@@ -88,8 +88,7 @@
                 // The background is applied later, when the image arrives, so the text and show
                 // call below take effect first.
                 imageLoader.enqueue(
-                    ImageRequest.Builder(requireContext())
-                        .data(ext.customButtonImg)
+                    imageRequest(ext.customButtonImg)
                         .target { drawable ->
                             mViewBinding.b.background = drawable
                         }
@@ -103,32 +102,16 @@
         mViewBinding.g.text = mData?.title
         mViewBinding.f.text = mData?.subTitle
 
-        // The state is written on every click, whether checked or not, so an unchecked box
-        // overwrites an earlier true.
         mViewBinding.e.setOnClick {
-            val isDontShowAgain = mViewBinding.c.isChecked
-            MmkvUtils.putBoolean("first_topup_dont_show_again", isDontShowAgain)
-
+            saveDontShowAgain()
             dismissAllowingStateLoss()
         }
         mViewBinding.b.setOnClick {
-            val isDontShowAgain = mViewBinding.c.isChecked
-            MmkvUtils.putBoolean("first_topup_dont_show_again", isDontShowAgain)
-
-            // With no activity on the stack, the handler returns before dismissing. The flag is
-            // already saved, but the dialog stays open.
-            val topActivity = ActivityStack.getTop() ?: return@setOnClick
-            // Matching is by simple class name string, so renaming either activity silently
-            // changes the routing. From LiveWatchActivity it asks the IRechareService for its
-            // popup, and does nothing if no service is found. From WalletActivity it only
-            // dismisses. From any other activity it navigates to the wallet route.
-            if (topActivity.javaClass.simpleName == "LiveWatchActivity") {
-                TheRouter.get(IRechareService::class.java)?.showRecharePopup(topActivity)
-            } else if (topActivity.javaClass.simpleName != "WalletActivity") {
-                TheRouter.build("/module_me/WalletActivity").navigation()
+            saveDontShowAgain()
+            // With no activity on the stack, the flag is already saved, but the dialog stays open.
+            if (openRecharge()) {
+                dismissAllowingStateLoss()
             }
-
-            dismissAllowingStateLoss()
         }
     }
 
@@ -142,4 +125,35 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /** Starts an image request for [data]. The caller adds the target. */
+    private fun imageRequest(data: Any?): ImageRequest.Builder =
+        ImageRequest.Builder(requireContext()).data(data)
+
+    /**
+     * The state is written on every click, whether checked or not, so an unchecked box overwrites
+     * an earlier true.
+     */
+    private fun saveDontShowAgain() {
+        MmkvUtils.putBoolean("first_topup_dont_show_again", mViewBinding.c.isChecked)
+    }
+
+    /**
+     * Opens the recharge popup or the wallet, depending on the top activity. Returns false only
+     * when there is no activity on the stack.
+     */
+    private fun openRecharge(): Boolean {
+        val topActivity = ActivityStack.getTop() ?: return false
+        // Matching is by simple class name string, so renaming either activity silently changes
+        // the routing.
+        when (topActivity.javaClass.simpleName) {
+            // Does nothing if no service is found.
+            "LiveWatchActivity" ->
+                TheRouter.get(IRechareService::class.java)?.showRecharePopup(topActivity)
+            // Already in the wallet, so there is nothing to open.
+            "WalletActivity" -> Unit
+            else -> TheRouter.build("/module_me/WalletActivity").navigation()
+        }
+        return true
+    }
 }
